The downloaded-videos grid shows files in whatever order the folder listing returns, and that order is not defined, so a freshly saved status can end up anywhere in the grid. Show the most recently saved videos first, with a stable order when times match.

Today fatchImage calls dir2.list(), walks the returned names and puts every path containing "mp4" into list. It then passes list straight to addThemToView, which builds the ForVideoAdpter over it. The grid therefore follows the order of the array from File.list, which the platform does not promise. In practice that order can be by name, by directory entry or anything else. For a screen of saved statuses, users most likely look for the one they saved just now, and nothing puts it near the top.

The natural spot is inside fatchImage, once the loop has filled list and before addThemToView runs. Sorting there reorders the one shared list that the adapter, the item-count callback and deleteData all read, so the positions the adapter reports back to deleteData still match list. Sorting inside the adapter would split the order between two places, and sorting filePaths would not reach the adapter at all, since the adapter is built on list. I key on File.lastModified, newest first. The code appears to target older Android levels, so I compare the two longs by hand rather than with Long.compare, which is API 19. I use an anonymous Comparator in the file's existing style. When two timestamps are equal I fall back to ascending path order, so the result is fully determined. java.util.Collections and java.util.Comparator need importing.

For example, take a.mp4 modified at 1000 and b.mp4 at 2000, with the listing returning [a, b]. Today list is [.../a.mp4, .../b.mp4]. After the change it is [.../b.mp4, .../a.mp4]. If both carry time 1500, the order becomes a then b whatever the listing returned. lastModified gives 0 for a file it cannot read, so such an entry sorts last, which is harmless. imageList is left alone because it does not feed the grid.

A test should create two .mp4 files in the folder, set distinct modification times with setLastModified, and check that list holds the newer path at index 0. A second case should give both files the same time and expect path order. The empty-folder case only sorts an empty list, so nothing changes there.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DownLoadedVideoStatus extends AppCompatActivity  implements ForVideoAdpter.DeleteItemInterface{
 
@@ -121,6 +123,19 @@
                     imageList.add(path);
                 }
             }
+            // Newest first, so the latest saved status sits at the top of the grid; equal times
+            // fall back to path order so the listing order of dir2 never decides.
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(first).lastModified();
+                    long secondTime = new File(second).lastModified();
+                    if (firstTime == secondTime) {
+                        return first.compareTo(second);
+                    }
+                    return firstTime < secondTime ? 1 : -1;
+                }
+            });
             addThemToView(list,docPaths);
         }
     }
